The leaderboard shows the player's own rank as a number at the top. When the player opens the "more" table of top players, nothing in the list shows which row is theirs. Anyone ranked in that list has to compare the rank number by eye against the rows.

The player's own row in the top-player list should stand out in a distinct text colour. No row should be marked when the player is not in the list or their rank is not known yet. The marking should also work when the list fills before the player's rank arrives.

Two methods fill the screen. `fillSelfInfo` turns `result.getSortByWeight()` into `newSort`, shows it in `rankText`, and compares it with the rank saved in `dataManager`. `fillMoreInfo` builds a `RecentAdapter` over `sortResult.getWinnerByWeight()` and hands it to `recentList`. In the adapter, `getView` shows a one-based rank per row, or a medal for the first three positions, plus the name, weight and fish count. All rows are styled the same. The rank that `fillSelfInfo` computes is used only for the top texts and the saved last rank in `dataManager`, and the activity never keeps it, so the list has no way to know which row is the player's.

I want the activity to remember that rank in a package-visible `selfSort` field, starting at 0 and set in `fillSelfInfo` right after `rankText` shows `newSort`. The adapter already holds `activity`, so `getView` can compare `position + 1` with `activity.selfSort`. A match recolours the name, weight and count texts with a fixed `SELF_ROW_COLOR` constant. I keep the rank and medal cells as they are, since the medal rows already change their look by position.

I could match on the player's name instead. But nothing in the activity says which `PlayerInfo` is the local player, and names need not be unique. The rank from `getSortByWeight` is the same number the rank column prints, so comparing by position is direct. It also agrees with what `rankText` shows.

Rows are recycled, and the `getView` comment already warns that a recycled row keeps its old look unless both branches reset it. So the highlight needs an else branch that restores the normal colours. I don't want to hard-code colours that belong to the row layout. Instead, when a row is freshly inflated, I read `getCurrentTextColor()` from each of the three text views into three adapter fields. A new row always has the layout's colours. A recycled row only comes after at least one inflation in the same adapter, because `setAdapter` clears the view recycler, so the fields are filled before a reset needs them. One trade-off: `setTextColor(int)` replaces any state list with a single colour. The sort rows are plain display rows, so I accept that.

Order matters. Both fill methods are called from outside, probably from the refresh thread through the UI thread, and I can't assume `fillSelfInfo` always runs first. If the list is already filled when the rank arrives, its rows were drawn with `selfSort` still 0. So `fillSelfInfo`, after storing the rank, checks whether `recentList.getAdapter()` is a `RecentAdapter` and calls `notifyDataSetChanged()` on it. If `fillMoreInfo` runs later, the new adapter reads the stored rank anyway. A null result leaves `selfSort` alone, like the other texts.

Edge cases. `selfSort` of 0 means unknown and matches no row, because I also require `selfSort > 0`. A rank larger than the list length matches nothing. The three placeholder `PlayerInfo` entries of a fresh `SortResult` can still be highlighted by position if the rank is 1 to 3. That is consistent with how the rank column already labels them. The shared text from `getShareStr` and the saved last rank do not change.

An example with ten rows and a player rank of 5: today the row at position 4 prints "5" and looks like every other row. With the change, its name, weight and count appear in `SELF_ROW_COLOR`, and all other rows keep the layout colours. With a rank of 12, both today and afterwards every row keeps its normal colours. If the list is filled first and then `fillSelfInfo` receives rank 2, the list redraws and the medal row at position 1 gets the highlighted texts.

A test should pin down a few things. Exactly one row is recoloured when the rank is inside the list. A recycled view moved from the highlighted position to another one gets its default colours back. Calling `fillSelfInfo` after `fillMoreInfo` triggers the redraw, and no row is marked while `selfSort` is 0.

@@ -44,6 +44,15 @@
     SortResult sortResult = null;
     private SortRefreshThread refreshThread; // 刷新线程.
 
+    /**
+     * The player's own rank by weight as last shown by fillSelfInfo, or 0 while it is unknown.
+     * RecentAdapter highlights the row whose one-based rank equals it.
+     */
+    int selfSort = 0;
+
+    /** Text colour of the player's own row in the top-player list. */
+    private static final int SELF_ROW_COLOR = 0xff3cf03c;
+
     DataManager dataManager;
     ConfigManager cfgManager;
     GoodsManager goodsManager;
@@ -79,6 +88,13 @@
          */
         private int iconWidth = 0;
         private int iconHeight = 0;
+        /**
+         * Layout text colours of the name, weight and count columns, read from freshly inflated
+         * rows so that a recycled row can drop the highlight again.
+         */
+        private int defaultNameColor = 0;
+        private int defaultWeightColor = 0;
+        private int defaultCountColor = 0;
 
         public RecentAdapter(SortActivity activity, Context context, PlayerInfo[] players) {
             this.activity = activity;
@@ -131,6 +147,10 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.sort_item_name);
                 holder.weightText = (TextView) convertView.findViewById(R.id.sort_item_weight);
                 holder.fishNumText = (TextView) convertView.findViewById(R.id.sort_item_count);
+                // A freshly inflated row still carries the layout's colours.
+                defaultNameColor = holder.nameText.getCurrentTextColor();
+                defaultWeightColor = holder.weightText.getCurrentTextColor();
+                defaultCountColor = holder.fishNumText.getCurrentTextColor();
                 convertView.setTag(holder);
 
             } else {
@@ -169,6 +189,18 @@
             holder.weightText.setText(Integer.valueOf(player.getFishWeight()).toString());
             holder.fishNumText.setText(Integer.valueOf(player.getFishNum()).toString());
 
+            // The player's own row is drawn in its own colour. Every other row gets the layout
+            // colours back, because a recycled row may have been the highlighted one.
+            if (activity.selfSort > 0 && position + 1 == activity.selfSort) {
+                holder.nameText.setTextColor(SELF_ROW_COLOR);
+                holder.weightText.setTextColor(SELF_ROW_COLOR);
+                holder.fishNumText.setTextColor(SELF_ROW_COLOR);
+            } else {
+                holder.nameText.setTextColor(defaultNameColor);
+                holder.weightText.setTextColor(defaultWeightColor);
+                holder.fishNumText.setTextColor(defaultCountColor);
+            }
+
             return convertView; // 显示条目.
         }
 
@@ -231,6 +263,13 @@
             // A saved rank of 0 means no earlier rank is stored, so the gap shows 0. Otherwise the
             // gap is old minus new: going from 10 to 7 shows 3 (moved up), going from 5 to 8 shows
             // -3.
+            // Remember the rank so the top-player list can mark the player's row, and redraw the
+            // list if fillMoreInfo has already filled it.
+            selfSort = newSort;
+            if (recentList.getAdapter() instanceof RecentAdapter) {
+                ((RecentAdapter) recentList.getAdapter()).notifyDataSetChanged();
+            }
+
             int oldSort = dataManager.getLastSort();
             if (oldSort == 0) {
                 gapText.setText("0");
